The manual border pane check stops once the Centre widget has been removed. The West and East regions are never emptied, so the tester never sees a pane with nothing left in it, never sees a region used again after it was cleared, and never sees the margin taken away. These are the points where a layout is likely to keep stale state. Please extend the check so the tester confirms West and East removal, then sees all five regions filled again starting from the centre, and finally sees the margin cleared. Existing steps should keep their order and wording.

The scripted sequence in defaultConstructor ends with the Centre removal: it calls removeWidget("Centre"), sets the prompt to "Remove CENTRE widget", asks for a response and returns. main then goes straight on to blank the prompt and delete the widget from the test window. So whatever the pane looks like after that last removal is the final thing the tester judges. West and East are probably still occupied at that moment, since they are the regions the closing steps do not touch, though the earlier part of the sequence has to be checked to confirm it.

That leaves a gap in what the check can show. Removing a widget from a border pane has two visible consequences: the widget disappears, and the region becomes free for something else. The present ending only exercises the first, and not for every region. If the pane kept a stale reference or a reserved width for a cleared region, the sequence would finish without anyone being asked to look at it. An entirely empty pane is also a natural boundary for layout code, and the tester never gets to judge one.

I put the West and East removals after the Centre one instead of in front of it. Today the Centre removal is judged with whatever remains at the sides, and moving the new steps earlier would change what that existing prompt is asking about. Appending keeps the existing questions as they are. After the prompt "Remove CENTRE widget" the next one is now "Remove WEST widget", where today it is the empty string that main sets. The East prompt says outright that the pane should now be empty, because that is a specific claim the tester can confirm or reject.

The refilling goes into its own method, refillRegions, which main calls right after defaultConstructor. It needs the emptied pane, so the order of those two calls matters, and borderPane must already be assigned. I could have carried on inside defaultConstructor, but that method is about building up and taking down one pane, and a second pass reads better under its own name. It works on the same pane on purpose: a fresh AwsBorderPane would have nothing left over from earlier removals and would miss the point.

Each refill step does the same five things: make a button, size it, add it to a region, set the prompt, ask for a response. I fold that into a small helper, refillRegion, that takes the region, the label and the size. For example, refillRegion("Centre", "Button 8", 200, 100) shows the prompt "Create and display Button 8 in the emptied Centre area" and then asks for a response. At present no prompt follows the Centre removal at all, so that question has no equivalent. The existing steps stay written out as they are, because rewriting them would be a separate clean-up.

The order of the second pass is Centre, East, West, South, North. Starting with the centre means the outer regions have to claim their space around a widget that is already placed, which is a useful way to expose a layout that depends on insertion order. The names are passed as strings, so I use the same spelling as the existing removeWidget("Centre") call; a misspelt name would only show up when the check is run.

The last step sets an AwsMargin of six zeros. Whatever margin the earlier steps leave in force is probably still applied during the refill, which is fine, as the refilled regions are then judged with spacing present. Clearing it at the end gives the tester a full pane to compare before and after. Zeroing it sooner would alter the conditions of the steps that come before.

What the tester should pin down is that the pane is empty after East is removed, that each of the five buttons lands in its own region, and that the gaps vanish at the end. That makes eight more responses in a run, so a run takes a little longer. The new second-pass steps use the label "Refill tests" so they differ from the removals, which keep "Default tests". The header comment also has to mention the second pass and its dependence on the emptied pane.

@@ -1,9 +1,11 @@
 /*
  * Runs a manual check of a border pane layout: main builds a frame and hands it to the test
  * window, then defaultConstructor places a blue pane in that frame and steps through adding
- * buttons to named regions, changing margins and removing regions. Each step sets the prompt text
- * and then calls getResponse with a label. The frame field must be set before defaultConstructor
- * runs. Results are reported only after all the steps finish.
+ * buttons to named regions, changing margins and removing regions. Then refillRegions fills the
+ * emptied pane again, centre first, and clears the margin. Each step sets the prompt text and then
+ * calls getResponse with a label. The frame field must be set before defaultConstructor runs, and
+ * refillRegions relies on the pane that defaultConstructor leaves empty. Results are reported only
+ * after all the steps finish.
  */
 package test.gsdk.aws.AwsNewTest;
 
@@ -40,6 +42,18 @@
     }
 
     // methods
+
+    /**
+     * Fill one emptied region with a new button and ask the tester about the result.
+     */
+    private void refillRegion(final String region, final String label, final int width, final int height) {
+        AwsButton button = new AwsButton(borderPane, label);
+        button.setSize(width, height);
+        borderPane.addWidget(button, region);
+
+        outputWindow.setText("Create and display " + label + " in the emptied " + region + " area");
+        getResponse("Refill tests");
+    }
 
     /**
      * Test the default constructor.
@@ -161,6 +175,36 @@
 
         outputWindow.setText("Remove CENTRE widget");
         getResponse("Default tests");
+
+        //remove western button
+        borderPane.removeWidget("West");
+
+        outputWindow.setText("Remove WEST widget");
+        getResponse("Default tests");
+
+        //remove eastern button
+        borderPane.removeWidget("East");
+
+        outputWindow.setText("Remove EAST widget, the pane should now be empty");
+        getResponse("Default tests");
+    }
+
+    /**
+     * Test that the regions emptied by defaultConstructor can be used again.
+     */
+    private void refillRegions() {
+        // The centre goes first, so the outer regions must make room around a placed widget.
+        refillRegion("Centre", "Button 8", 200, 100);
+        refillRegion("East", "Button 9", 50, 100);
+        refillRegion("West", "Button 10", 50, 100);
+        refillRegion("South", "Button 11", 200, 50);
+        refillRegion("North", "Button 12", 200, 50);
+
+        //clear the margin
+        borderPane.setMargin(new AwsMargin(0, 0, 0, 0, 0, 0));
+
+        outputWindow.setText("Clear the margin with 0,0,0,0,0,0");
+        getResponse("Refill tests");
     }
 
     /**
@@ -177,6 +221,7 @@
         borderTest.testWindow.setWidget(borderTest.frame);
 
         borderTest.defaultConstructor();
+        borderTest.refillRegions();
 
         // Clears the prompt and removes the frame before the final results are shown.
         borderTest.outputWindow.setText("");
